Children dragged inside VDHRelativeLayout lose their place when the layout changes size or is rebuilt. A panel dropped near the right edge in landscape can land wholly outside a narrower portrait layout. A drop low down is overwritten for good once the layout gets shorter. After the activity is recreated, every panel is back at its XML position. A dropped child should keep the same relative place on both axes at any layout size, stay within the bounds, return to its exact spot when the size returns, and survive recreation. Layouts that never change size should behave as they do now.

When a drag ends, onViewReleased records only the child's left and top, in pixels of the layout as it is at that moment. onLayout later feeds those same pixels back into view.layout. That is right as long as the layout keeps the size it has at the drop, but nothing in the record says what that size is, so a later pass cannot tell that the numbers belong to a different shape.

The only correction in onLayout is vertical. If lo.top plus the child's height passes the layout's height, lo.top becomes the height minus the child's height. There is no counterpart for left, and the corrected value is written into the stored LayoutInfo, so the position the user chose is gone after one short layout pass.

Concrete numbers show both faults. Take a child of 200 by 300 dropped at left 1720, top 780 in a 1920 by 1080 layout, which is the bottom right corner. If the layout becomes 1080 by 1920, the present code places it at left 1720, entirely past the right edge at 1080, where the user can neither see it nor drag it back. Going the other way, a child dropped at 880, 1500 in 1080 by 1920 is put at 880, 780 in 1920 by 1080, because 1500 plus 300 exceeds 1080. After turning back it stays at 780, since 1500 no longer exists anywhere.

Those cases need the layout object to live through the size change. If the activity is recreated instead, the new object starts with an empty layoutInfos, and the positions are lost altogether. Rotation can take either route depending on how the activity is declared, so fixing one without the other leaves the user with the same complaint. That is why I treat relative placement and saved state as one piece of work: positions carried into a new activity after rotation are only useful if they can be translated to the new shape.

For the translation I want the free room on each axis, meaning the layout size minus the child size. It is the largest left or top that keeps the child inside. Scaling by room rather than by the full layout size keeps a child at the right edge exactly at the right edge, and one in the middle in the middle. Scaling by full width would take left 880 of 1080 to about 1564 of 1920, visibly short of the edge at 1720.

I also record the layout's own width and height at the drop. Room alone changes when the child grows or shrinks, and a panel whose content changes should not slide about for that reason. So scaling applies only when the layout's size on that axis differs from the size at the drop. Otherwise the stored pixel is used as it stands, with only the bounds applied. That keeps the ordinary same-size layout pass giving exactly the dropped position, with no rounding involved.

With this in place the first example goes to left 880, because 1720 times 880 divided by 1720 is 880, and to top 1620, again the bottom right corner. The second goes to left 1720 and top 722, from 1500 times 780 divided by 1620, rounded. When the layout is 1080 by 1920 again, it returns to 880, 1500 exactly.

The exact return depends on onLayout never writing to the stored values. It computes a fresh left and top each pass from the original drop, so repeated rotations cannot build up rounding error. Only a new drop replaces the record. This also changes the case where the child itself grows: a child at top 1500 in a height of 1920 that goes from 300 to 500 tall is still pulled up to 1420, but once it is 300 tall again it goes back to 1500 instead of staying at 1420.

The bounds are applied as first not below zero, then not above the room. The order matters when the child is larger than the layout and the room is negative. The present vertical correction yields that negative top, and doing the upper bound last gives the same value. If the room at the drop is zero or less there is no meaningful proportion to divide by, so the stored pixel is kept and only bounded.

Some consequences will be noticed. A change of height alone, such as a window shrinking for a keyboard, now moves children proportionally: a drop at top 600 with room 1620 goes to 333 when the room falls to 900, where the present code leaves it at 600. It comes back when the height does. Also, a child that becomes wider while the layout keeps its width is now pulled in at the right edge, which the present code does not do. Both follow from wanting the same relative place inside the bounds.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Having the activity copy positions in and out would make every user of the layout repeat the work, and preferences would keep them far longer than wanted. The state carries, per child id, six integers: the position, the layout size and the room. Plain arrays avoid sending LayoutInfo itself through a Parcel, which is awkward for an inner class tied to its layout. I leave LayoutInfo an inner class so any code naming it keeps compiling.

Android saves view state only for views that have an id, so the layout needs one in its XML for this to work; I note that in the class comment. ExamMarkActivity registers R.id.pane_view and R.id.lay_full_zero_commit as draggable, and those ids are stable keys across recreation. Its layout is probably found by id as well, but that should be checked. Restored positions still pass the draggableIds test in onLayout, so an id that is no longer draggable is ignored. Restoring ends with requestLayout, in case it happens after a first pass.

If the state handed back is of another class, it goes straight to the superclass as it is. Positions are recorded only at release, as now, so a drag still in progress when the activity goes away is not kept. I leave that alone, because an unfinished drag is not a place the user has chosen.

Tests should lay out a fixed-size child, release it at known coordinates and lay the parent out again. They should pin 880, 1500 to 1720, 722 and back exactly, the landscape corner to the portrait corner, and an unchanged position at an unchanged size. One case should grow and shrink the child in a fixed layout. Another should write the saved state through a real Parcel, restore it into a new layout of a different size and check the same coordinates, since passing the state object directly would miss a mismatch between reading and writing.

@@ -2,13 +2,17 @@
  * A RelativeLayout whose children with chosen ids can be dragged by touch through ViewDragHelper
  * and are kept inside the layout's bounds. Touches reach the helper through onInterceptTouchEvent
  * and through this layout acting as its own touch listener, and tryCaptureView decides per child
- * from draggableIds. When a drag ends, the child's left and top are stored in layoutInfos by id.
- * onLayout puts the child back there after each normal layout pass, so a fresh layout does not
- * return it to its XML position.
+ * from draggableIds. When a drag ends, the child's position and the room it had are stored in
+ * layoutInfos by id. onLayout puts the child back after each normal layout pass, so a fresh layout
+ * does not return it to its XML position; if this layout has another size by then, the child gets
+ * the same relative place in it. The stored positions are part of the instance state, so they also
+ * survive the activity being recreated, provided this layout has an id.
  */
 package com.iflytek.app.framework.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -122,6 +126,10 @@
             }
             lo.left = releasedChild.getLeft();
             lo.top = releasedChild.getTop();
+            lo.parentWidth = getWidth();
+            lo.parentHeight = getHeight();
+            lo.roomX = getWidth() - releasedChild.getWidth();
+            lo.roomY = getHeight() - releasedChild.getHeight();
             layoutInfos.put(id, lo);
         }
     });
@@ -138,6 +146,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);//super方法进行view的layout
+        int width = getWidth();
         int height = getHeight();
         int childCount = getChildCount();
         for(int i=0; i<childCount; i++){
@@ -146,16 +155,40 @@
             if(draggableIds != null && draggableIds.contains(id)
                     && layoutInfos.containsKey(id)){
                 LayoutInfo lo = layoutInfos.get(id);
-                //容错位置调整
-                if(lo.top + view.getHeight() > height){
-                    lo.top = height - view.getHeight();
-                }
+                int childWidth = view.getMeasuredWidth();
+                int childHeight = view.getMeasuredHeight();
+                //按当前尺寸换算位置，不修改已保存的信息
+                int left = placeOnAxis(lo.left, lo.parentWidth, lo.roomX, width, width - childWidth);
+                int top = placeOnAxis(lo.top, lo.parentHeight, lo.roomY, height, height - childHeight);
                 //恢复上一次的位置
-                view.layout(lo.left, lo.top,
-                        lo.left + view.getMeasuredWidth(),
-                        lo.top + view.getMeasuredHeight());
-            }
-        }
+                view.layout(left, top, left + childWidth, top + childHeight);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for(Map.Entry<Integer, LayoutInfo> entry : layoutInfos.entrySet()){
+            state.positions.put(entry.getKey(), entry.getValue().toValues());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for(Map.Entry<Integer, int[]> entry : saved.positions.entrySet()){
+            LayoutInfo lo = new LayoutInfo();
+            lo.setValues(entry.getValue());
+            layoutInfos.put(entry.getKey(), lo);
+        }
+        requestLayout();
     }
 
     @Override
@@ -181,10 +214,84 @@
     }
 
     /**
-     * Holds the last released position of one child in the parent's coordinates.
+     * Translates a released position on one axis to the current size. The position is scaled by
+     * the free room only if the parent's size differs from the one at release; a change of the
+     * child's size alone just keeps the child inside the bounds.
+     */
+    private int placeOnAxis(int position, int oldSize, int oldRoom, int size, int room) {
+        if(size != oldSize && oldRoom > 0) {
+            position = Math.round((float) position * room / oldRoom);
+        }
+        return Math.min(Math.max(position, 0), room);
+    }
+
+    /**
+     * Holds the last released position of one child in the parent's coordinates, together with
+     * the parent's size and the free room (parent size minus child size) at that moment.
      */
     public class LayoutInfo {
         int left = 0;
         int top = 0;
+        int parentWidth = 0;
+        int parentHeight = 0;
+        int roomX = 0;
+        int roomY = 0;
+
+        int[] toValues() {
+            return new int[]{left, top, parentWidth, parentHeight, roomX, roomY};
+        }
+
+        // Reads the values in the order toValues writes them.
+        void setValues(int[] values) {
+            left = values[0];
+            top = values[1];
+            parentWidth = values[2];
+            parentHeight = values[3];
+            roomX = values[4];
+            roomY = values[5];
+        }
+    }
+
+    /**
+     * Instance state of this layout: the values of each LayoutInfo by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        final Map<Integer, int[]> positions = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for(int i=0; i<count; i++){
+                int id = in.readInt();
+                positions.put(id, in.createIntArray());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positions.size());
+            for(Map.Entry<Integer, int[]> entry : positions.entrySet()){
+                out.writeInt(entry.getKey());
+                out.writeIntArray(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
